The upgrade flag, the new-function-clicked flag and the two "new" badge flags (recharge centre and free Wi-Fi search) can be set through SharedPreferencesUtils but not read back there. Code that wants one of them has to open the preferences store itself and repeat the key text exactly, and a misspelt key silently gives the default. Make all four flags readable from the same class that sets them, with a flag that was never written reading as false. Names already in the store must stay as they are, and existing setters must behave as before. The start timestamp is out of scope.

The class owns four boolean flags in the sense that it writes them, but it gives nobody a way to ask for their value. setUpdateVersion, setNewFunctionClicked, setRechargeCenterNewFlag and setSearchFreeWifiNewFlag each open the store, call edit(), put a boolean under a literal key and apply it. The header comment admits the consequence: each key is a string literal that any other reader must match exactly. So the knowledge needed to read a flag is the store name, the open mode, the key and the default, and every reader has to carry all four.

The cause is simply that the key lives inside the body of each setter. Nothing outside can refer to it, and nothing ties a reader's spelling to the writer's. A wrong key is not an error in a preferences store; it looks the same as a key that was never written. That makes this kind of mistake quiet, and for a badge flag the symptom is only a badge that never appears.

Take setRechargeCenterNewFlag(true). Today it stores true under recharge_center_new_flag. A screen that opens the store and asks for recharge_center_newflag with a default of false gets false, although the flag is set. With a getter beside the setter, the same screen calls getRechargeCenterNewFlag() and gets true, because both methods go through KEY_RECHARGE_CENTER_NEW_FLAG. On a store where nothing was written, the same call gives false. For setUpdateVersion, writing true makes isUpdateVersion() return true, and writing false makes it return false again.

I want one constant per flag, used by the setter and the getter, not a second copy of the literal in each getter. Copying it would put the two spellings a few lines apart, which is better than two classes apart, but it would still let them drift. The constants can stay private: a caller that has the getter has no need of the key, and publishing the keys would invite more code to open the store directly, which is the habit I am trying to make unnecessary.

The other route would be one general method that takes a key and returns a boolean. It would be shorter, but it hands the spelling problem straight back to the caller. Four named getters follow the shape the class already has, one method per flag, and their names follow the setters: isUpdateVersion and isNewFunctionClicked for the two that read as a question, getRechargeCenterNewFlag and getSearchFreeWifiNewFlag for the two badge flags.

The default needs a decision, since a setter never had to have one. I take false for all four. isAppDnsClosed already documents that it returns false when its key was never written, so the class stays consistent, and the meaning fits: nobody has clicked, and no badge has been requested. The program's database code sets both badge flags to true explicitly, so a badge does not depend on the default being true. The limit is that a caller cannot tell "never written" from "written as false". For these flags I see no need to, and the getter comments say what an unwritten flag gives.

The key strings themselves must not move. Values are probably already saved on devices under is_update_version, is_new_function_click, recharge_center_new_flag and search_free_wifi_new_flag, and there may be code elsewhere that reads them by literal. The constants therefore hold exactly those strings, including the slightly uneven is_new_function_click, where the method name says clicked. A short comment beside them should say that the text is fixed, because a constant looks easier to tidy up than it is.

The setters bracket their work with MethodTracer.i and MethodTracer.o and a numeric id. I leave the getters without that pair. The ids look assigned by something outside this class, and a number I made up could collide with another method's and muddle the traces. The setters keep their own ids and calls. The header comment does have to change: its sentence about literals no longer holds for the four flags, while it still holds for the app DNS flag and the start timestamp, and for any code that opens the store on its own.

A test should pin three things. On an empty store all four getters return false. After setting one flag to true, its getter returns true and the other three still return false, which catches a constant used in the wrong method; setting it back to false should read as false. Last, after each setter runs, reading the store directly with the literal key should give the written value, so that a later renaming of a stored key fails loudly instead of losing saved flags.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes a few app flags and a start timestamp in an MMKV-backed preferences store. The
  * store is named by ApplicationContext.getPreferencesName() and opened in private mode on every
- * call. Setters write through edit() followed by apply(). Each key is a string literal that any
- * other reader must match exactly.
+ * call. Setters write through edit() followed by apply(). The four flags set here can be read back
+ * here too: setter and getter share one key constant, and a flag never written reads as false. The
+ * app DNS flag is only read and the start timestamp only written, each under a string literal. Code
+ * elsewhere that opens the store itself must match every key exactly.
  */
 package com.dorvinia.cylavik.sdk.platformtools;
 
@@ -12,6 +14,12 @@
 import com.dorvinia.cylavik.sdk.platformtools.utils.MmkvSharedPreferences;
 
 public class SharedPreferencesUtils {
+    // Names used in the saved store; changing the text would lose values already written.
+    private static final String KEY_UPDATE_VERSION = "is_update_version";
+    private static final String KEY_NEW_FUNCTION_CLICK = "is_new_function_click";
+    private static final String KEY_RECHARGE_CENTER_NEW_FLAG = "recharge_center_new_flag";
+    private static final String KEY_SEARCH_FREE_WIFI_NEW_FLAG = "search_free_wifi_new_flag";
+
     public static boolean isAppDnsClosed() {
         MethodTracer.i(71976);
         // Returns false when the key was never written, so app DNS counts as open by default.
@@ -39,8 +47,16 @@
         MethodTracer.i(71969);
         // Stored under is_update_version.
         MmkvSharedPreferences.openMmkv(ApplicationContext.getPreferencesName(), Context.MODE_PRIVATE).edit()
-                .putBoolean("is_update_version", isUpdateVersion).apply();
+                .putBoolean(KEY_UPDATE_VERSION, isUpdateVersion).apply();
         MethodTracer.o(71969);
+    }
+
+    /**
+     * 读取是否点击升级，未写入时返回 false
+     */
+    public static boolean isUpdateVersion() {
+        return MmkvSharedPreferences.openMmkv(ApplicationContext.getPreferencesName(), Context.MODE_PRIVATE)
+                .getBoolean(KEY_UPDATE_VERSION, false);
     }
 
     /**
@@ -50,8 +66,16 @@
         MethodTracer.i(71970);
         // Stored under is_new_function_click.
         MmkvSharedPreferences.openMmkv(ApplicationContext.getPreferencesName(), Context.MODE_PRIVATE).edit()
-                .putBoolean("is_new_function_click", isClicked).apply();
+                .putBoolean(KEY_NEW_FUNCTION_CLICK, isClicked).apply();
         MethodTracer.o(71970);
+    }
+
+    /**
+     * 读取是否点击进入过新功能指引页，未写入时返回 false
+     */
+    public static boolean isNewFunctionClicked() {
+        return MmkvSharedPreferences.openMmkv(ApplicationContext.getPreferencesName(), Context.MODE_PRIVATE)
+                .getBoolean(KEY_NEW_FUNCTION_CLICK, false);
     }
 
     /**
@@ -61,8 +85,16 @@
         MethodTracer.i(71973);
         // Stored under recharge_center_new_flag.
         MmkvSharedPreferences.openMmkv(ApplicationContext.getPreferencesName(), Context.MODE_PRIVATE).edit()
-                .putBoolean("recharge_center_new_flag", showFlag).apply();
+                .putBoolean(KEY_RECHARGE_CENTER_NEW_FLAG, showFlag).apply();
         MethodTracer.o(71973);
+    }
+
+    /**
+     * 读取是否要显示充值中心的new标记，未写入时返回 false
+     */
+    public static boolean getRechargeCenterNewFlag() {
+        return MmkvSharedPreferences.openMmkv(ApplicationContext.getPreferencesName(), Context.MODE_PRIVATE)
+                .getBoolean(KEY_RECHARGE_CENTER_NEW_FLAG, false);
     }
 
     /**
@@ -72,7 +104,15 @@
         MethodTracer.i(71971);
         // Stored under search_free_wifi_new_flag.
         MmkvSharedPreferences.openMmkv(ApplicationContext.getPreferencesName(), Context.MODE_PRIVATE).edit()
-                .putBoolean("search_free_wifi_new_flag", showFlag).apply();
+                .putBoolean(KEY_SEARCH_FREE_WIFI_NEW_FLAG, showFlag).apply();
         MethodTracer.o(71971);
     }
+
+    /**
+     * 读取是否要显示搜索免流量Wifi的new标记，未写入时返回 false
+     */
+    public static boolean getSearchFreeWifiNewFlag() {
+        return MmkvSharedPreferences.openMmkv(ApplicationContext.getPreferencesName(), Context.MODE_PRIVATE)
+                .getBoolean(KEY_SEARCH_FREE_WIFI_NEW_FLAG, false);
+    }
 }
